makeColumns does not check that the folder's default instance fits the manager it is building columns for. If a device manager's folder declares a type that is not a BDevice, the cast fails with a bare ClassCastException that says nothing about the configuration. If a point manager's folder declares a type that is not a BControlPoint, no check runs at all. The facets and "out" columns are added for components that have neither. Both kinds of mismatch should fail when the columns are built, with a message naming the declared class and the class the manager needs. That makes a misconfigured driver easy to diagnose.

makeColumns gets a default instance from DdfMgrUtil.getDatabaseInstanceDefault and always adds the path, name and type columns first. It then branches on the manager kind. For a BDeviceManager it casts the instance to BDevice and adds a DeviceExtsColumn built from it. For a BPointManager it adds a DdfMgrProp over BControlPoint.facets with flags 3, and a ToString column titled with the lexicon's "out" text. After the branch it appends the per-property columns from DdfMgrColumnUtil.getColumnsFor(inst).

The weakness is that the branch trusts the folder's declared type to suit the manager. In the device branch the only check is the cast, and a failing cast gives the JVM's generic message. Nothing points at the folder declaration. In the point branch there is no check at all. The two point columns assume every row is a control point, yet they are added even when the default instance is something else. The mismatch then shows up much later, or never clearly.

I want both branches to state what they need and to fail in one recognisable way. Each branch becomes a small helper, addDeviceColumns and addPointColumns, and a shared requireInstance checks the instance with Class.isInstance. On a mismatch requireInstance throws a ClassCastException whose message gives the manager kind, the declared class name and the expected class name. I keep ClassCastException on purpose. The device path already fails with that type today, so any caller that catches it keeps working, and the point path now fails in the same way.

I considered checking instanceof inline in each branch. That repeats the message in two places, and the two branches already differ in shape, so moving them into helpers makes the body of makeColumns read as the column order it really builds. I also thought about skipping the manager-specific columns when the instance does not fit, but that hides a configuration error behind a table that looks half-built. Failing early is better. The class-loading through loadClass stays as it is. The lexicon lookup for the "out" title moves into addPointColumns unchanged, with the same cached bPointManagerClass expression. The new code uses the class literals BDevice.class and BControlPoint.class only for the isInstance test and the expected class name in the message.

The column order has to stay exactly the same: path, name and type; then the device-extension column or the facets and out columns; then the per-type columns. The helpers are called at the same point in the branch, and the addAll of getColumnsFor(inst) still follows the branch. The flags passed to DdfMgrProp (3) and ToString (0) stay as they are. Managers of neither kind still take no branch. As the header says, they probably fail earlier inside DdfMgrUtil anyway.

A null instance is an edge case. The header says getDatabaseInstanceDefault fails when the folder names no type, so probably it never returns null. If it did, the device branch used to pass null on to DeviceExtsColumn. Now isInstance is false for null, and requireInstance throws with the message text "no instance" instead of a class name. That is a clearer failure than whatever DeviceExtsColumn would do with null, so I accept it.

Here is an example. A device manager's folder declares a plain component type, say a class named example.Widget that is not a BDevice. Under the present lines the cast throws a ClassCastException carrying only the JVM's default text. Under the new lines it throws "The device manager's folder declares example.Widget, which is not a javax.baja.driver.BDevice". The same Widget under a point manager today yields a column set of path, name, type, facets, out, then Widget's own columns, and nothing fails. Under the new lines it throws "The point manager's folder declares example.Widget, which is not a javax.baja.control.BControlPoint". A well-configured folder, one that declares a BDevice subclass for a device manager or a BControlPoint subclass for a point manager, gets exactly the same columns in the same order as before.

The callers in DdfDeviceModel and DdfPointModel pass getManager() and take the returned array. Neither signature nor return type changes, so they compile and behave as before for correct configurations. The file header describes when makeColumns fails, so it has to mention the new rejection too, or it would be incomplete.

A test should build columns for a device manager and for a point manager whose folders declare matching types, and compare the column classes and their order with today's. It should then swap the declared types and assert that a ClassCastException is thrown, with a message that contains both the declared class name and the expected one.

@@ -2,7 +2,9 @@
  * Builds the column set for the database pane of a DDF device or point manager. A default instance
  * of the type that the manager's folder declares supplies both the device-extension column and the
  * trailing per-property columns. So makeColumns fails through DdfMgrUtil when the manager is
- * neither kind or the folder names no type.
+ * neither kind or the folder names no type. A default instance of the wrong kind for the manager
+ * (not a BDevice for a device manager, not a BControlPoint for a point manager) is rejected with a
+ * ClassCastException that names the declared class and the expected one.
  */
 package com.tridium.ddf.ui;
 
@@ -36,20 +38,12 @@
     data.add(new MgrColumn.Type());
 
     if (mgr instanceof BDeviceManager)
-    {                                                           
-      final BDevice device = (BDevice)inst;
-      data.add(new DeviceExtsColumn(device));
+    {
+      addDeviceColumns(data, inst);
     }
     else if (mgr instanceof BPointManager)
     {
-      data.add(
-        new DdfMgrColumnUtil.DdfMgrProp(
-          BControlPoint.facets, 3));
-
-      data.add(
-        new MgrColumn.ToString(
-          Lexicon.make(
-            (bPointManagerClass != null ? bPointManagerClass : (bPointManagerClass = loadClass("[Ljavax.baja.driver.ui.point.BPointManager;", false)))).getText("out"), 0));
+      addPointColumns(data, inst);
     }
 
     // Columns derived from the default instance always follow the fixed path, name and type
@@ -57,6 +51,45 @@
     data.addAll(DdfMgrColumnUtil.getColumnsFor(inst));
 
     return (MgrColumn[])data.trim();
+  }
+
+  /**
+   * Adds the device-extension column. The default instance must be a BDevice.
+   */
+  private static void addDeviceColumns(Array data, BComponent inst)
+  {
+    final BDevice device = (BDevice)requireInstance(inst, BDevice.class, "device");
+    data.add(new DeviceExtsColumn(device));
+  }
+
+  /**
+   * Adds the facets and out columns. The default instance must be a BControlPoint.
+   */
+  private static void addPointColumns(Array data, BComponent inst)
+  {
+    requireInstance(inst, BControlPoint.class, "point");
+    data.add(
+      new DdfMgrColumnUtil.DdfMgrProp(
+        BControlPoint.facets, 3));
+
+    data.add(
+      new MgrColumn.ToString(
+        Lexicon.make(
+          (bPointManagerClass != null ? bPointManagerClass : (bPointManagerClass = loadClass("[Ljavax.baja.driver.ui.point.BPointManager;", false)))).getText("out"), 0));
+  }
+
+  /**
+   * Returns inst when it is an instance of expected, otherwise throws a ClassCastException that
+   * names the manager kind, the declared class and the expected class.
+   */
+  private static BComponent requireInstance(BComponent inst, Class expected, String kind)
+  {
+    if (expected.isInstance(inst))
+      return inst;
+    throw new ClassCastException(
+      "The " + kind + " manager's folder declares " +
+      (inst == null ? "no instance" : inst.getClass().getName()) +
+      ", which is not a " + expected.getName());
   }
 
   static Class mgrColumnClass;
